When the culture unit screen is in tab mode and the user picks the second column, rotating the device or coming back after the process was killed brings the screen back on the first tab. The strip then highlights the first column again and the user's choice is lost. The screen should come back on the column that was on screen before recreation, with the matching tab highlighted. The two fixed modes, service points only and 360 panorama only, must keep showing the same content as today. A first launch without saved state still opens on the first tab.

In tab mode, where the "single" extra is missing or -1, initView always calls showContentView(0). createColumnView highlights a tab only when its position i equals 0. NOW_INDEX is a plain field that starts at 0. The activity never writes anything to the saved-instance bundle, so after recreation every one of these starts from zero again. The user taps a tab, the click handler sets NOW_INDEX and swaps the fragment. After a rotation all of that is gone and the first column is back.

The fragment manager does restore the old fragment into app_home_content_layout. initView finds it with findFragmentById and removes it on purpose, so it does not end up under the fragment that showContentView adds. That removal is sound and I want to keep it. The index it stood for is still lost, and the index is all this screen needs to rebuild the right content. The url comes from listColumn, which bindColumn rebuilds the same way every time, and showContentView picks the fragment class from the index.

I could keep the restored fragment instead of removing it and read its tag back. showContentView tags each fragment with its index as a string. That would mean a second code path for the first show that skips showContentView, and it would also have to set FRAGMENT_TAG by hand. If the restored fragment were ever missing, it would have to fall back anyway. Saving one int is simpler. It goes in onSaveInstanceState under a private key. initView gets the savedInstanceState that onCreate already receives, and the existing remove-then-add flow then rebuilds the right column. That adds no new kind of state and no new fragment handling.

To reach the bundle, initView gets a Bundle parameter. onCreate passes savedInstanceState through. initView is private, so nothing outside the class is affected, and the two places that start this activity keep building an intent for the class as they do now. The key is a private static final constant next to the other fields. It is a key in the activity's own saved state, so nothing on a server or on disk outside that bundle depends on it.

The saved value needs care before it is used. showContentView calls listColumn.get(showId), and bindColumn only adds two entities, so anything other than 0 or 1 would throw. The bundle comes from the system and the list could shrink later. So a small helper reads the int, returns 0 when there is no bundle, and also returns 0 when the value is negative or not below listColumn.size(). It has to run after bindColumn, because it checks the size of the list. I place that call between bindColumn and initColumnView.

Order matters in a second way. createColumnView decides the highlight when the tab views are built. If NOW_INDEX is assigned after initColumnView, the strip would still light up tab 0 while index 1 is on screen. So in the tab branch NOW_INDEX is set from the helper first, then initColumnView runs, then showContentView(NOW_INDEX). createColumnView compares i with NOW_INDEX instead of 0, and its comment changes to match. On a fresh launch NOW_INDEX is 0, so the highlight stays exactly as it is today.

The fixed modes ignore the saved value. A launch with single 0 or 1 always means one specific column, and the strip is hidden, so the user cannot switch anyway. I do set NOW_INDEX explicitly in those branches: 0 for single 0 and 1 for single 1. Today single 1 shows index 1 while NOW_INDEX stays 0, which breaks the file header's claim that NOW_INDEX records the index on screen. The value that gets saved should mean the same thing in every mode, even if only tab mode reads it back. The hidden strip highlights a different tab for single 1 now, which nobody can see.

The click handler needs no change. It compares the tapped index with NOW_INDEX, removes the fragment by FRAGMENT_TAG and calls showContentView. After a restore to index 1, showContentView has set FRAGMENT_TAG to "1" and NOW_INDEX is 1. Tapping tab 0 then removes the fragment tagged "1" and adds index 0, the same as a switch that never went through recreation.

Example: tab mode, the user taps the second tab and then rotates. Today the click sets NOW_INDEX to 1 and shows UnitPicNewsFragment with listColumn index 1's url. The rotation then removes that fragment, adds UnitBaiDuMapFragment for index 0 and highlights the first tab. With the new lines, onSaveInstanceState stores 1. The helper reads 1, which is below listColumn.size() of 2, so NOW_INDEX becomes 1. The second tab is built highlighted, and showContentView(1) brings back UnitPicNewsFragment with the same url and tag "1".

Second example: a launch with single 1. The saved bundle holds 1 after a rotation, but the single 1 branch does not read it. It sets NOW_INDEX to 1 and calls showContentView(1) exactly as today. A stale value such as 5 in tab mode fails the bounds check, so the helper returns 0 and the first column opens instead of throwing IndexOutOfBoundsException.

Comments need small fixes. The file header says tab mode shows tab 0, and it should now mention the restored tab. The comment in initView about removing the restored fragment should say that the saved index brings the same column back. The createColumnView comment about tab 0 matching the initial NOW_INDEX is no longer accurate and changes to describe NOW_INDEX.

A test should rotate in tab mode after selecting the second tab. It should check that the fragment tagged "1" is the only one in the container and that the second tab has the highlight colours. It should then tap the first tab and check that the switch still works. A test with single 1 should check that the panorama content survives rotation unchanged. A fresh launch should still show index 0 with tab 0 highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows column tabs over a fragment container, with the mode taken from the "single" intent extra.
- * With -1 the tab strip is visible and tab 0 is shown; with 0 or 1 the strip is hidden and that
+ * With -1 the tab strip is visible and tab 0 is shown, or the tab that was selected before the
+ * activity was recreated; with 0 or 1 the strip is hidden and that
  * index is shown. bindColumn builds the column list, initColumnView inflates one tab per column,
  * and showContentView adds the fragment for an index with that column's url. A tab click recolors
  * every tab and removes the fragment tagged FRAGMENT_TAG before adding the new one. NOW_INDEX and
@@ -51,22 +52,28 @@
     private int NOW_INDEX = 0;
     int single = -1;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_NOW_INDEX = "state_now_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_culture_unit_layout);
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         // The default -1 means a missing extra gives full tab mode. Any value other than -1, 0 or
         // 1 matches no branch, so no tabs or fragment are created.
         single = getIntent().getIntExtra("single", -1);
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager can restore the old fragment into the container.
         // Removing it first keeps it from sitting under the fragment that showContentView adds.
+        // In tab mode the saved NOW_INDEX brings the same column back instead.
         Fragment restored = fragmentManager.findFragmentById(R.id.app_home_content_layout);
         if (restored != null) {
             fragmentManager.beginTransaction().remove(restored).commit();
@@ -77,18 +84,23 @@
             app_info_column_hsv.setVisibility(View.VISIBLE);
             app_info_column_hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             bindColumn();
+            // NOW_INDEX must be set before the tabs are built so the right tab is highlighted.
+            NOW_INDEX = restoreIndex(savedInstanceState);
             initColumnView();
-            showContentView(0);
+            showContentView(NOW_INDEX);
         } else if (single == 0) {
             app_common_head_tv_title.setText("文化服务点");
             app_info_column_hsv.setVisibility(View.GONE);
             bindColumn();
+            // The single modes always show their own column, whatever index was saved.
+            NOW_INDEX = 0;
             initColumnView();
             showContentView(0);
         } else if (single == 1) {
             app_common_head_tv_title.setText("360全景展示");
             app_info_column_hsv.setVisibility(View.GONE);
             bindColumn();
+            NOW_INDEX = 1;
             initColumnView();
             // Index 1 in listColumn is the third entity, because the second one is never added.
             // Its url goes to UnitPicNewsFragment.
@@ -119,6 +131,22 @@
         // IndexOutOfBoundsException.
         listColumn.add(appInfoColumnEntity1);
         listColumn.add(appInfoColumnEntity3);
+    }
+
+    /**
+     * Returns the tab index saved before the activity was recreated, or 0 when there is none.
+     * A saved value outside listColumn falls back to 0 so showContentView never reads past the
+     * end of the list. bindColumn must have run before this is called.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_NOW_INDEX, 0);
+        if (saved < 0 || saved >= listColumn.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initColumnView() {
@@ -147,8 +175,9 @@
         inflate.setTag(i + "");
         inflate.setOnClickListener(checkViewClickListener);
         inflate.setLayoutParams(tv_Params);
-        // Tab 0 starts highlighted, which matches the initial NOW_INDEX of 0.
-        if (i == 0) {
+        // The tab at NOW_INDEX starts highlighted, so a selection restored after recreation is
+        // shown on the strip as well. On a fresh start NOW_INDEX is 0.
+        if (i == NOW_INDEX) {
             app_info_column_items_tv_title.setTextColor(getResources().getColor(R.color.app_333333_txt_color));
             app_info_column_items_view_tag.setBackgroundResource(R.color.app_common_color);
         } else {
@@ -233,6 +262,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; initView removes the fragment the manager restores and
+        // showContentView rebuilds the column from this index.
+        outState.putInt(STATE_NOW_INDEX, NOW_INDEX);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
